Opening the trim editor with a saved range does not show that range. The selection handle appears at the default position, or wherever the last drag left it, and the key frames stay where they were, even though the listener is told the saved start. The next gesture then reports a different start. The selection is also drawn slightly shorter than the saved length, so reopening keeps shrinking it.

The handle, mask, key frames and ruler should show the range that was passed in, or the beginning when none is given. Listeners should not mistake this positioning for a user scroll.

The end of updateSelectionLayout tells the listener that the range is clipStartMs and clipEndMs, each divided by 1000. The layout above it never looks at clipStartMs. selectionStartX is 16dp when pendingStartX is 0 and pendingStartX otherwise, so what the user sees and what the listener hears agree only by luck.

The disagreement does not stay cosmetic. As the comment in onScrolled says, the start-time math depends on the total scroll, and it must also use the handle position. Once a gesture settles, the start is therefore read from wherever the handle and strip really are. A saved start that was never turned into pixels is lost at that moment.

The width has its own flaw. selectionEndX takes the wanted width, capped at maxEdge, and then always subtracts 4dp. That inset makes sense for a selection filling the available room, because the right bound given to setBounds has the same 4dp taken off. For a shorter saved range it simply removes time. If callers hand back the duration they were given, which is probably what they do, each reopening loses another 4dp.

A worked example makes this concrete. Take a strip 800 px wide for a 20000 ms video, so pixelsPerMs is 25, with maxDuration 15, 16dp equal to 48 px and 4dp equal to 12 px. A range with start 4000000 and length 10000000 is reported as 4000 and 10000. Today the handle starts at 48 and ends at 48 + 400 - 12 = 436, a width worth 9700 ms, over a strip that has not moved. Read back from that position, the start is 0.

The wanted result for the same input is a pixel offset of 4000 / 25 = 160 and a width of 400. With the handle left at 48, the strip has to scroll by 160, and (48 - 48 + 160) * 25 gives 4000 again. The width gives 10000. Position and report then agree.

I split the offset between the strip and the handle, with the strip going first. The handle keeps its last dragged position where it can, so calling again with the range the user just chose moves nothing: handle at 148, scroll total 200 and target 300 give a scroll of 0. Putting the whole offset on the handle would fail for long videos, where the selectable window covers only part of the strip.

I don't want to predict how far the strip can scroll. That depends on cell widths and paddings, and a calculated limit could be off by a few pixels. Instead I ask for the whole scroll and look at scrollOffset afterwards, since onScrolled adds whatever was actually consumed. Any remainder moves the handle. If only 100 of the 160 px are consumed, the handle goes to 108, and (108 - 48 + 100) * 25 is still 4000.

The handle must stay inside its bounds while absorbing that remainder. I keep the right-most selection edge in selectionLimitX, which is the value already used for the right bound before the handle width is added. The start is clamped between leftPadding and selectionLimitX less the selection width. In the example the limit is 48 + 600 - 12 = 636, so a 400 px selection can start no further right than 236. A start beyond reach lands at the nearest possible place, and the initial report still carries the requested value.

The same limit fixes the width. The requested width is rounded to the nearest pixel and capped at the room between 16dp and selectionLimitX. A full-length selection still comes out as maxEdge less 4dp, 588 px here, as it does today. A shorter one keeps its real size. Rounding matters as well, because cutting the fraction off could cost a pixel on each trip. An old pendingStartX can also be too far right for a longer new range, so it is pulled back to fit before the strip is asked to scroll.

Timing is the awkward part. A RecyclerView cannot scroll before it has laid out children, and on the first call the key-frame strip is only just being built. Scrolling right inside updateSelectionLayout would do nothing. A bare post from there would also miss if the editor is hidden at that time. I set restorePending instead, and onLayout posts the work once the key-frame list has children. The setLayoutParams call on the handle requests a layout each time, so a visible editor always gets there. Posting also avoids changing layout parameters in the middle of a layout pass. The cost is that one frame may be drawn in the old position.

The scroll passes through the existing scroll listener, which keeps scrollOffset correct but has two side effects. It would call onSelectionScrolled, and both fragments that use this view register a DurationListener; they probably treat that call as user activity. While restoringSelection is set, the call is skipped. scrollBy alone does not change the scroll state, so no settled-range report arises from it either.

The second side effect is the ruler. The listener leaves the ruler alone when the strip is idle with its last item visible, and a scrollBy on an idle strip leaves it idle. A saved range near the end would therefore move the key frames but not the ticks, leaving the two misaligned. The condition now ignores that case during restoring, so the ruler follows by the same dx.

A call without a range is worth naming. The start is then 0 and is reported as 0, yet today a handle dragged earlier stays where it was. With the new positioning the strip scrolls back and the handle returns to 16dp, so the view shows what it reports. From a handle at 148 and a scroll of 200, the request is -300; the strip gives back 200 and the handle the other 100. I store the new position in pendingStartX so that the next call starts from it.

Tests should pin the round trip: pass a start and a length, lay the view out, run the posted work, settle a scroll without moving anything, and expect the same start and duration to within one pixel of time. Other cases are a start near the end, where the handle takes the remainder and the ruler still moves, a repeated call with the range just reported, which must move nothing, and a call without a range after a drag. A further check is that onSelectionScrolled stays silent throughout. How the subtitle handle view reacts to new layout parameters after its first layout still has to be checked on a device, although updateSelectionLayout already relies on it.

@@ -3,7 +3,8 @@
  * (SubtitleClipView) and a mask overlay; it turns the selection into a start time and duration for
  * DurationListener. setVideoOperation is the entry point: it fixes the pixel scale in
  * computeTimeLineScale and builds the ruler once. updateSelectionLayout then places the handle and
- * mask and builds the key-frame strip once. Afterwards, dragging the handle or scrolling the strip
+ * mask and builds the key-frame strip once. As soon as the strip is laid out, it is scrolled so that
+ * the selection begins at the requested start. Afterwards, dragging the handle or scrolling the strip
  * converts pixel positions back into times with pixelsPerMs, which turns a pixel span into a
  * duration. Scrolling the key frames also scrolls the ruler by the same dx so both stay aligned.
  */
@@ -75,10 +76,29 @@
     private float maxDuration = ClipDefaults.DEFAULT_MAX_DURATION;
     private float minDuration = ClipDefaults.DEFAULT_MIN_DURATION;
     /**
-     * Selection start left by the last finished drag. 0 means none, and updateSelectionLayout then
-     * uses the 16dp default.
+     * Selection start left by the last finished drag or restore. 0 means none, and
+     * updateSelectionLayout then uses the 16dp default.
      */
     private int pendingStartX = 0;
+    /**
+     * Right-most x the selection end may take, without the handle.
+     */
+    private int selectionLimitX;
+    /**
+     * Set when a new range was passed in and the strip has not been moved to its start yet.
+     */
+    private boolean restorePending;
+    /**
+     * True only while restoreRequestedStart scrolls the strip, to tell it from a user scroll.
+     */
+    private boolean restoringSelection;
+
+    private final Runnable restoreSelectionTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreRequestedStart();
+        }
+    };
 
     private SubtitleClipView.ScrollListener subtitleSelectionListener = new SubtitleClipView.ScrollListener() {
         @Override
@@ -118,7 +138,8 @@
             // visible position.
             scrollOffset += dx;
 
-            if (durationListener != null)
+            // Restoring a passed range is not a user scroll, so it is not reported as one.
+            if (durationListener != null && !restoringSelection)
                 durationListener.onSelectionScrolled();
 
             LinearLayoutManager llm = ((LinearLayoutManager) recyclerView.getLayoutManager());
@@ -130,8 +151,9 @@
             int state = recyclerView.getScrollState();
             boolean canScroll = false;
             // The ruler follows while the strip is moving or not yet showing its last item. Once
-            // the strip is idle at its end, the ruler is left where it is.
-            if (visibleItemCount > 0 && lastVisibleItemPosition == totalItemCount - 1 && state == RecyclerView.SCROLL_STATE_IDLE) {
+            // the strip is idle at its end, the ruler is left where it is. A restore scrolls while
+            // idle, so there the ruler always follows.
+            if (!restoringSelection && visibleItemCount > 0 && lastVisibleItemPosition == totalItemCount - 1 && state == RecyclerView.SCROLL_STATE_IDLE) {
                 canScroll = false;
             } else {
                 canScroll = true;
@@ -337,32 +359,32 @@
         int minEdge = (int) ((1000.0f * minDuration) / pixelsPerMs);
         int maxEdge = (int) ((1000.0f * maxDuration) / pixelsPerMs);
 
+        leftPadding = DensityUtils.dpToPx(16);
+        // The selection may run to the strip's end (capped at maxEdge), less 4dp.
+        selectionLimitX = DensityUtils.dpToPx(16) +
+                (int) (frameCount * pixelsPerSecond > maxEdge ? maxEdge : frameCount * pixelsPerSecond) - DensityUtils.dpToPx(4);
+
+        // The wanted clip width, capped at the room up to selectionLimitX. Rounded, so that a
+        // duration reported earlier gives the same width again.
+        final int clipWidth = (int) Math.min(Math.round(clipEndMs / 1000.0 / pixelsPerMs),
+                selectionLimitX - DensityUtils.dpToPx(16));
+
         if (pendingStartX == 0) {
             selectionStartX = DensityUtils.dpToPx(16);
         } else {
-            selectionStartX = pendingStartX;
-        }
-
-        // The end is the start plus the wanted clip width, capped at maxEdge, less 4dp.
-        selectionEndX = selectionStartX + (int) (clipEndMs / 1000f / pixelsPerMs > maxEdge ? maxEdge : clipEndMs / 1000.0f / pixelsPerMs) - DensityUtils.dpToPx(4);
-        leftPadding = DensityUtils.dpToPx(16);
+            // a longer clip than last time may not fit at the old position
+            selectionStartX = Math.min(pendingStartX, selectionLimitX - clipWidth);
+        }
+        selectionEndX = selectionStartX + clipWidth;
         selectedDuration = (long) ((selectionEndX - selectionStartX) * pixelsPerMs);
 
         final int clipLeft = DensityUtils.dpToPx(16) - handleWidth;
-        final int clipTop = DensityUtils.dpToPx(16) +
-                (int) (frameCount * pixelsPerSecond > maxEdge ? maxEdge : frameCount * pixelsPerSecond) - DensityUtils.dpToPx(4) + handleWidth;
+        final int clipTop = selectionLimitX + handleWidth;
         // Gives SubtitleClipView four values: the left edge one handle width before the 16dp
         // inset, the strip's end (capped at maxEdge) plus a handle, and the min and max widths.
         subtitleClip.setBounds(clipLeft, clipTop, minEdge, maxEdge);
 
-        // The handle view extends one handle width beyond each selection edge. So its width is the
-        // selection plus two handles, and its left margin is the start less one handle.
-        final int clipStart = selectionStartX - handleWidth;
-        final int clipEnd = selectionEndX + handleWidth;
-        final RelativeLayout.LayoutParams layoutParams = (LayoutParams) subtitleClip.getLayoutParams();
-        layoutParams.width = clipEnd - clipStart;
-        layoutParams.leftMargin = clipStart;
-        subtitleClip.setLayoutParams(layoutParams);
+        placeSelectionHandle();
 
         // True when the strip is wider than the longest selection; in that case the mask's right
         // band runs to the canvas edge.
@@ -387,6 +409,9 @@
 
             }
         }
+
+        // The strip cannot scroll before it is laid out; onLayout picks this up.
+        restorePending = true;
     }
 
     /**
@@ -403,6 +428,63 @@
         keyFrameAdapter.setData(frameCount);
         keyFrameList.setPadding(0, 0, DensityUtils.dpToPx(16), 0);
         keyFrameList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    /**
+     * Sizes and places the handle view for the current selection.
+     */
+    private void placeSelectionHandle() {
+        final int handleWidth = SubtitleClipView.CLIP_HANDLE_WIDTH;
+        // The handle view extends one handle width beyond each selection edge. So its width is the
+        // selection plus two handles, and its left margin is the start less one handle.
+        final int clipStart = selectionStartX - handleWidth;
+        final int clipEnd = selectionEndX + handleWidth;
+        final RelativeLayout.LayoutParams layoutParams = (LayoutParams) subtitleClip.getLayoutParams();
+        layoutParams.width = clipEnd - clipStart;
+        layoutParams.leftMargin = clipStart;
+        subtitleClip.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Posted, because restoring may change layout params, which must not happen during layout.
+        if (restorePending && keyFrameList.getChildCount() > 0) {
+            removeCallbacks(restoreSelectionTask);
+            post(restoreSelectionTask);
+        }
+    }
+
+    /**
+     * Makes the selection begin at clipStartMs. The strip scrolls as far as it can with the handle
+     * left in place, and the handle takes up the rest. Example: with pixelsPerMs 25 a start of
+     * 4000 ms is 160 px into the strip; if only 100 px can be scrolled, the handle moves by 60.
+     */
+    private void restoreRequestedStart() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+
+        final int padding = (int) leftPadding;
+        final int startOffset = (int) Math.round(Math.max(clipStartMs, 0) / 1000.0 / pixelsPerMs);
+
+        restoringSelection = true;
+        keyFrameList.scrollBy(startOffset - (selectionStartX - padding) - scrollOffset, 0);
+        restoringSelection = false;
+
+        // scrollListener has added the distance really scrolled to scrollOffset by now.
+        final int clipWidth = selectionEndX - selectionStartX;
+        final int wantedX = startOffset - scrollOffset + padding;
+        final int startX = Math.max(padding, Math.min(wantedX, selectionLimitX - clipWidth));
+        if (startX == selectionStartX) {
+            return;
+        }
+        selectionStartX = startX;
+        selectionEndX = startX + clipWidth;
+        pendingStartX = startX;
+        placeSelectionHandle();
+        clipMaskView.setMaskEdges(startX, selectionEndX);
     }
 
     /**
